When a user cancels a spot order, the row keeps showing the cancel view until the server reports a new status. Nothing on the row shows that the request is under way, and further taps ask for the same cancellation again. Let the screen tell the list which orders have a cancellation in progress. Such a row should show the existing canceling state instead of the cancel view and should not ask for cancellation again. The screen must be able to undo this when a request fails. Screens that do not use it should see no difference.

The row decides between the cancel view and the state label from `item.status`. When that value is "1", `convert` shows `cancelTv` and hides `stateTv` and `totalTv`. The click handler on `cancelTv` only calls `mCancelListener?.invoke(item.biz_order_id)`, so the adapter hands the id over and then forgets about it. Between the tap and the next server answer the bean still holds "1", and the row looks as if nobody has touched it.

Take an order with `biz_order_id` "A100" and `status` "1". Today the first tap calls the listener with "A100", and a second tap a moment later calls it with "A100" again. If the row is rebound in between, for example by scrolling, it still shows `cancelTv`, because the comparison with "1" is still true. Whether the second request does harm depends on the screen and the server, but the user gets no sign that the first one was sent.

The adapter is the right place for the fix, because it alone chooses between the cancel view and the state label. It already has a branch for status "4", which hides the total views, shows `stateTv` and hides `cancelTv`. That is the look I want for an order whose cancellation is on its way. `getStatus` should already map "4" to the canceling text, so I probably need no new string or colour.

One alternative is for the screen to write "4" into the bean's `status`. I do not want that, because the bean then claims something the server has not said, and undoing it after a failure means remembering the old value. A refresh that brings new beans with status "1" would also lose the change while the request is still running. A separate set of order ids avoids all of this: it survives a replaced list, and the bean keeps its real status.

Another alternative is to mark the order automatically inside the click handler. That is tempting because it needs no call from the screen, but it changes behaviour for every existing user of the adapter. A listener may open a confirmation dialog first, and a user who dismisses it would be left with a row stuck in the canceling state. So the screen makes the call through `setCancelInProgress(orderId, inProgress)`, when it really sends the request. With an empty set every row behaves as it does now.

The substitution belongs in one small function, `displayStatus`. It returns "4" when the bean's status is "1" and its id is in `mCancelingIds`, and it returns `item.status` in every other case. `convert` reads the result once and uses it for the comparisons with "1", "4" and "7" and for the `getStatus` call. If one of those still read `item.status`, a marked row could hide the cancel view and yet show the total views, or get the wrong label.

With "A100" marked, `displayStatus` returns "4". The row hides `cancelTv` and shows `stateTv` with the text for "4" in `textColor999`, and the total views stay hidden as they are for "1". When `setCancelInProgress("A100", false)` runs after a failed request, the result is "1" again and the cancel view comes back. An order "B200" with status "5" gives "5" even if it is marked, so a mark never hides a status the server has already moved on to.

Changing the set is not enough, because a row that is already on screen has to be bound again. `notifyOrdersChanged` walks `data` and calls `notifyItemChanged` for each matching row. The position must include `headerLayoutCount`: with one header, the order at index 3 sits at adapter position 4, and without the offset the wrong row would be refreshed. I check every row instead of stopping at the first match, since paged loading could probably bring the same order in twice.

Rebinding does not happen at the moment of the call. `notifyItemChanged` only takes effect with the next layout pass, so a second tap can still reach the old, visible `cancelTv`. For that reason the click handler also checks `mCancelingIds` before it invokes the listener. If the screen marks the order synchronously from its listener, the second tap finds the id in the set and does nothing.

The return values of `add` and `remove` say whether the set really changed, and I use them to skip needless notifications. Marking "A100" twice refreshes its row once. Marking an id that has no row yet is allowed too: no row is notified, and the mark applies once such an order is bound. These methods have to run on the main thread, because they notify the list, and the comment on the setter should say so.

A mark stays until the screen removes it. I considered dropping it automatically when a row binds with another status, but then the result would depend on which rows happen to be bound, and binding would change state. A leftover mark for an order that has left status "1" has no visible effect. For a screen that wants a clean start, for example after a full reload, `clearCancelsInProgress` removes all marks at once. It has to copy the ids before clearing, otherwise it no longer knows which rows to refresh.

I also add `isCancelInProgress`, so that a screen can ask before sending a request from some other place, such as a detail view, without keeping its own copy of the ids. The comment at the head of the file says that status "1" rows show the cancel view, which stops being true for marked orders, so it needs correcting. The comment above the status branches in `convert` needs the same care. The signature of `setCancelListener` and its null-safe behaviour stay as they are.

A test should bind an order with status "1" and check that `cancelTv` is visible, then mark it, bind again and check that `cancelTv` is gone while `stateTv` is visible. It should check that a click on a marked row does not reach the listener, and that unmarking restores the first state. One case should bind a marked order with status "5" and expect the same views as without the mark. Another should add a header and check that the notified position is one higher than the index in `data`.

@@ -1,9 +1,13 @@
 /*
  * Fills each spot order row with the trading pair, the status, the creation time, the price,
  * amount, filled and total values, and the side. A status code decides which views are shown and
- * which text and colour they get. Only status "1" rows show a cancel view, and clicking it passes
- * the order's biz_order_id to the listener stored by setCancelListener. That listener is read at
- * click time, so it can be set before or after rows are bound.
+ * which text and colour they get. Only status "1" rows without a cancel request in progress show a
+ * cancel view, and clicking it passes the order's biz_order_id to the listener stored by
+ * setCancelListener. That listener is read at click time, so it can be set before or after rows are
+ * bound.
+ *
+ * A screen that has sent a cancel request can mark the order with setCancelInProgress. Its row then
+ * looks like a status "4" row until the mark is removed or the order gets another status.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -38,12 +42,75 @@
      */
     private var mCancelListener: ((String) -> Unit)? = null
 
+    /**
+     * The biz_order_id values of the orders whose cancel request is in progress. They are kept apart
+     * from the beans, so the marks survive a refresh that replaces the list.
+     */
+    private val mCancelingIds = mutableSetOf<String>()
+
     fun setCancelListener(listener: ((String) -> Unit)) {
         this.mCancelListener = listener
     }
 
     interface CancelOrderListener{
         fun cancelOrder(id: String)
+    }
+
+    /**
+     * Marks or unmarks an order as having a cancel request in progress. While an order is marked
+     * and its own status is still "1", its row shows the state label instead of the cancel view.
+     * The adapter never removes a mark by itself, so the screen has to do it when a request fails.
+     *
+     * The order does not have to be in the list yet. Call this on the main thread, because it
+     * notifies the list about the changed rows.
+     */
+    fun setCancelInProgress(orderId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            mCancelingIds.add(orderId)
+        } else {
+            mCancelingIds.remove(orderId)
+        }
+        if (changed) {
+            notifyOrdersChanged(setOf(orderId))
+        }
+    }
+
+    fun isCancelInProgress(orderId: String): Boolean {
+        return mCancelingIds.contains(orderId)
+    }
+
+    /**
+     * Removes all marks set by setCancelInProgress, for example after a full reload.
+     */
+    fun clearCancelsInProgress() {
+        if (mCancelingIds.isEmpty()) {
+            return
+        }
+        // Copied first, because the rows to refresh are looked up after the set is emptied.
+        val orderIds = mCancelingIds.toSet()
+        mCancelingIds.clear()
+        notifyOrdersChanged(orderIds)
+    }
+
+    private fun notifyOrdersChanged(orderIds: Set<String>) {
+        data.forEachIndexed { index, order ->
+            if (order.biz_order_id in orderIds) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The status a row is drawn with. Only status "1" is ever replaced, so a mark cannot hide a
+     * newer status from the server.
+     */
+    private fun displayStatus(item: BNOrderRecordBean): String {
+        return if (item.status == "1" && item.biz_order_id in mCancelingIds) {
+            "4"
+        } else {
+            item.status
+        }
     }
 
     companion object {
@@ -80,16 +147,18 @@
             // 交易对，如 BTC/USDT
             val pair = "${item.base_symbol}/${item.quote_symbol}"
             Applanga.r(pairTv, pair)
+            // An order with a cancel request in progress is drawn as status "4" here.
+            val status = displayStatus(item)
             // Status "1" hides the state label and the total views and shows cancel, while every
             // other status hides cancel and shows the state label; status "4" also hides the total
             // views, and status "7" colours the label red instead of grey.
-            if (item.status == "1") {
+            if (status == "1") {
                 cancelTv.visible()
                 stateTv.gone()
                 totalTv.gone()
                 totalValueTv.gone()
             } else {
-                if (item.status == "4") {
+                if (status == "4") {
                     totalTv.gone()
                     totalValueTv.gone()
                 } else {
@@ -98,8 +167,8 @@
                 }
                 stateTv.visible()
                 cancelTv.gone()
-                Applanga.q(stateTv, getStatus(item.status))
-                if (item.status == "7") {
+                Applanga.q(stateTv, getStatus(status))
+                if (status == "7") {
                     stateTv.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
                 } else {
                     stateTv.setTextColor(ResourceUtil.getColor(R.color.textColor999))
@@ -139,7 +208,11 @@
             // Each bind replaces the click handler, so the id sent to the listener always belongs
             // to the item currently in this row.
             cancelTv.click {
-                mCancelListener?.invoke(item.biz_order_id)
+                // A second tap can arrive after the order is marked but before its row is bound
+                // again, while the cancel view is still on screen.
+                if (item.biz_order_id !in mCancelingIds) {
+                    mCancelListener?.invoke(item.biz_order_id)
+                }
             }
         }
     }
